The registration page sends a new request on every tap. Tapping "register" twice before the server answers submits the same form twice. Tapping "get code" again while the first request is still pending asks for a second code, because the countdown only starts once a code has been sent. That produces duplicate accounts or errors, and extra SMS messages. While a registration or a code request is waiting for its answer, further taps on that control should be ignored. Taps should work again once the answer arrives, whether it succeeded or failed. The WeChat registration flow should behave the same way.

Today clickRegisterBtn checks only that btn_agree is selected. It then calls register with the three field values, and that forwards to presenter.toRegister. getDentifyCode calls presenter.getIdentifyCode with the typed number and "register", with no check at all. Neither method remembers that a request is outstanding. The only protection against repeated code requests is register_get_code.start(), and that runs in sendCode, after the presenter reports success. So the window between the tap and the answer is unguarded. A slow network makes it wide.

Take an example. The agreement is selected and the user taps register twice quickly. Today that means two calls to register and two toRegister calls with the same username, password and code. The second most likely ends in registerFail, or in a second registration attempt for the same number. With the new lines the first tap sets a pending flag and sends. The second tap returns at once, and exactly one request goes out. If registerFail then arrives, the flag is cleared, its message is toasted as before, and a third tap sends again.

Now the code button. Three taps on get code before the first answer give three getIdentifyCode calls today, and so probably three messages to the phone. With the change the first call goes out and the other two are ignored. sendCode or sendCodeError then clears the flag. After sendCode the TimeButton countdown takes over as the guard, as it does now.

I keep two private booleans, registerPending and codePending. The guard for the form goes in clickRegisterBtn, not in register. RegisterWxFragment overrides register to send a different request with the same fields. Setting the flag before the register call covers the override without it having to know about the flag. The flag is set only after the agreement check passes. A tap refused for the agreement sends nothing, so it must not block the next tap.

Each answer callback clears the matching flag before it does anything else. registerSuccess clears it before the isResumed check. If the fragment is not resumed it stays on the page, and the form must then still work. registerFail clears it too, and so does registerWXFail, which toasts on its own. registerWXSuccess delegates to registerSuccess, so it is covered without a change. sendCode and sendCodeError clear codePending. The two flags are separate, so a pending code request does not block registering, and the reverse.

There is another approach: disable btn_register and register_get_code with setEnabled while a request is pending. I decide against it. TimeButton probably manages its own enabled or clickable state for its countdown, and toggling it from here could fight that, for example by re-enabling it mid-countdown. Disabling also risks leaving a control dead if some path forgets to re-enable it, and the view state would need restoring when the view is rebuilt. Plain flags in the fragment keep the change small. The visible behaviour stays unchanged apart from the ignored taps. Ignored taps show no toast. The file has no string for that, and a silent ignore matches what a user expects from a double tap.

One edge case needs care. Taps can only happen after onViewCreated has attached the presenter, so every request that sets a flag has a view to report back to. If the presenter ever drops an answer, the flag would stay set for the life of this fragment. A new RegisterFragment starts with both flags false, so at worst the user has to reopen the page. The header comment describes how taps are handled, so I extend it to mention that repeats are ignored while an answer is pending. The field comments say when each flag is set and cleared.

A test can use a subclass that overrides the protected register to count calls. With the agreement selected, two clickRegisterBtn calls should give one register call. After registerFail, another click should give a second. A click with the agreement unselected should leave the count unchanged, and a following selected click should still go through. For codes, the test can check that a repeat getDentifyCode before sendCodeError is ignored, and one after it is not.

@@ -1,7 +1,8 @@
 /*
  * Registration page acting as the RegisterView of a RegisterPresenter. Taps go to the presenter:
  * getDentifyCode asks for a code with type "register", and clickRegisterBtn sends the form once
- * the agreement toggle is selected. The presenter reports back through the RegisterView methods,
+ * the agreement toggle is selected. While either request awaits its answer, further taps on the
+ * same control are ignored. The presenter reports back through the RegisterView methods,
  * which toast the message. A code sent also starts the countdown, and a finished registration
  * returns to the page below. The presenter is attached in onViewCreated, so calls before then have
  * no view to report to.
@@ -45,6 +46,16 @@
      */
     protected final RegisterPresenter presenter = new RegisterPresenter();
     private Context appContext;
+    /**
+     * True from sending a registration until the presenter reports its result, so repeated taps do
+     * not send the same form twice.
+     */
+    private boolean registerPending;
+    /**
+     * True from asking for a code until the presenter reports whether it was sent; once a code is
+     * sent the countdown of register_get_code takes over.
+     */
+    private boolean codePending;
 
     @Override
     protected int getLayoutId() {
@@ -64,11 +75,17 @@
     }
 
     public void clickRegisterBtn() {
+        // Ignores taps while a registration is still on its way.
+        if (registerPending) {
+            return;
+        }
         // The agreement state is the selected state of btn_agree, which agreeBtn toggles.
         if (!btn_agree.isSelected()) {
             toast(getString(R.string.gl_agree_first));
             return;
         }
+        // Set here rather than in register, so overrides of register are covered as well.
+        registerPending = true;
         register(edit_usename.getText().toString(), edit_password.getText().toString(), edit_identify.getText().toString());
     }
 
@@ -80,6 +97,11 @@
     }
 
     public void getDentifyCode() {
+        // Ignores taps while a code request is still on its way.
+        if (codePending) {
+            return;
+        }
+        codePending = true;
         // Sends the number entered with type "register".
         presenter.getIdentifyCode(edit_usename.getText().toString(), "register");
     }
@@ -98,6 +120,7 @@
 
     @Override
     public void sendCode(IdentifyBean bean) {
+        codePending = false;
         // Starts the 60-second wait before another code can be asked for.
         register_get_code.start();
         toast(bean.getMessage());
@@ -105,11 +128,14 @@
 
     @Override
     public void sendCodeError(String message) {
+        codePending = false;
         toast(message);
     }
 
     @Override
     public void registerSuccess(RegisterBean bean) {
+        // Cleared first, so the form still works if the page is not popped below.
+        registerPending = false;
         toast(bean.getMessage());
         // Pops back only when resumed, since a fragment transaction after the state is saved would
         // throw.
@@ -120,6 +146,7 @@
 
     @Override
     public void registerFail(String message) {
+        registerPending = false;
         toast(message);
     }
 
@@ -131,7 +158,8 @@
 
     @Override
     public void registerWXFail(String message) {
-        // Failures of either kind are only toasted, leaving the form as entered.
+        // Failures of either kind are only toasted, leaving the form as entered and ready to resend.
+        registerPending = false;
         toast(message);
     }
 }
